When changing a production line's resource condition or priority, or pausing or restarting it, fails, the event log entry gives only the action name and a literal "(...)". Nobody can tell which line was meant or what was asked for. A failed read of a line's audit revisions leaves no entry at all. Each of these failures should leave an entry that identifies the line and the requested values, without copying the wording of operator comments. The entry texts for the four actions will change; the exceptions callers receive must stay as they are.

The four line actions all end in the same kind of catch block: the exception goes to EventLog.logException together with this and a short text, and then toAlleviaException(e, line) is thrown. The weak part is the text. It is a fixed literal, such as "changePriority(...)" or "pause(...)", so every failure of one action carries the same words whichever line was involved. The dots stand exactly where the useful information should be.

Passing this does not make up for that. The server object keeps its ProductionLineManager in a single field and hands it out through getProductionLineManager, so the logged source is the manager and says nothing about a particular line. With several lines in operation, someone reading the log has to guess from the time of the entry which one failed to pause or restart.

The audit revision read has a different gap. Its catch block converts the exception and throws it, and the comment there says openly that the failure is not written to the event log first. If a caller swallows or rewords the exception, nothing is left to look at. I want it to log like the others, and the comment has to go because it becomes false.

For the actions I build the text in one private helper, describeLineAction, which takes the action name, the line and a string of details. Concatenating everything separately in each catch block would also work, but the name, the key and the null handling would then exist four times and soon drift apart. I keep to logException because it is the logging call these blocks already make. An extra entry for successful actions might be nice, but it would need another kind of log call that I have not checked, and failures are where the information is missing.

Take changePriority on a line named Line 4 with key 1207, priority 3 and a null equipState. Today a failure logs the text changePriority(...). With the new lines it logs changePriority(line='Line 4' [key 1207], priority=3, equipState=null). For the audit read with key 1207 and a limit of 50, today's catch block logs nothing, and the new one logs getAuditRevisions(1207, max=50). In both cases the exception thrown afterwards comes from the same toAlleviaException call as before.

The helper runs while another exception is being handled, so it must not cause a new one and hide the first. The obvious risk is a null line: reading its key is probably what fails in the first place, and calling getName on it again would then replace the converted exception with a bare NullPointerException. The helper therefore writes line=null and carries on, so control still reaches toAlleviaException(e, line) just as it does now. I assume getName and getKey on a real line are plain accessors, which is probably so but worth a quick check.

String values go through quoteForLog, which puts them in single quotes and leaves null bare. A rejected request may well come down to an empty code, a trailing blank or a missing value, and without quotes an empty equipState would be just a gap after the equals sign. With them, null, '' and 'UP ' are three clearly different entries. Both the name and the key of the line are logged, because people know lines by name while the key is the safer thing to search by if a line is renamed later.

The comment given with a condition change is treated differently. It is free text and may hold anything an operator cares to write, so I do not want its wording copied into a log. Its length is still worth having, since an overlong comment is a plausible reason for a rejection. A null comment is logged as null and a twelve-character one as 12 chars. If a user or a time stamp is also at hand in these methods, I leave it out for now, as I have not checked how either prints and an object identity in the log helps nobody.

The audit entry may sometimes sit beside another one for the same cause. If the failure comes from fetching the cached line instead of from reading the revisions, that fetch probably logs for itself. I accept the duplicate, because the second entry says that an audit read was under way, and with which limit. What does change for anyone who searches the log for the exact text pause(...) or its three siblings is that it no longer appears; the action name and opening bracket still lead the entry, so searching for that prefix keeps working.

A test should make the server call fail for each action and check that the logged text holds the name, the key and the passed values, and that the thrown exception is the converted one. It should also pin down a null line, which must still reach the conversion, a null and an empty equipState giving different texts, and a comment whose words do not turn up in the entry. For the audit read, one failing call should leave an entry with the key and the limit.

@@ -218,7 +218,13 @@
         }
         catch (Exception e)
         {
-            EventLog.logException(e, this, "changeResourceCondition(...)");         
+            // The comment is free text, so only its length goes into the log.
+            EventLog.logException(e, this, describeLineAction("changeResourceCondition", line,
+                "resourceConditionKey=" + quoteForLog(resourceConditionKey)
+                    + ", groupCode=" + quoteForLog(groupCode)
+                    + ", comment=" + describeLength(comment)
+                    + ", equipState=" + quoteForLog(equipState)
+                    + ", addToUserQ=" + addToUserQ));
             throw toAlleviaException(e, line);
         }
     }
@@ -244,7 +250,9 @@
         } 
         catch (Exception e)
         {
-            EventLog.logException(e, this, "changePriority(...)");          
+            EventLog.logException(e, this, describeLineAction("changePriority", line,
+                "priority=" + priority
+                    + ", equipState=" + quoteForLog(equipState)));
             throw toAlleviaException(e, line);
         }
     }
@@ -285,7 +293,9 @@
         }
         catch (Exception e)
         {
-            EventLog.logException(e, this, "pause(...)");          
+            EventLog.logException(e, this, describeLineAction("pause", line,
+                "resumeTime=" + quoteForLog(resumeTime)
+                    + ", equipState=" + quoteForLog(equipState)));
             throw toAlleviaException(e, line);
         }
     }
@@ -307,9 +317,39 @@
         }
         catch (Exception e)
         {
-            EventLog.logException(e, this, "restart(...)");          
+            EventLog.logException(e, this, describeLineAction("restart", line,
+                "equipState=" + quoteForLog(equipState)));
             throw toAlleviaException(e, line);
         }
+    }
+
+    /**
+     * Describe a failed line action for the event log: the action, the line it was meant for and
+     * the details of the request. This is called while another exception is being handled, so a
+     * missing line is reported as null and does not raise a second exception.
+     */
+    private String describeLineAction(String action, ProductionLine line, String details)
+    {
+        StringBuffer text = new StringBuffer(action);
+        text.append("(line=");
+        if (line == null)
+            text.append("null");
+        else
+            text.append(quoteForLog(line.getName())).append(" [key ").append(line.getKey()).append("]");
+        text.append(", ").append(details).append(")");
+        return text.toString();
+    }
+
+    /** Quote a text for the event log, so that null, empty and blank-padded values can be told apart. */
+    private String quoteForLog(String text)
+    {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /** Give only the length of a free text, so that its wording stays out of the event log. */
+    private String describeLength(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
     }
     
     public Class getType()
@@ -350,8 +390,9 @@
         }
         catch (Exception e)
         {
-            // Unlike the other server calls, this failure is not written to the event log before
-            // it is converted.
+            // Either reading the revisions or fetching the cached line can fail; the key and the
+            // limit identify the request in both cases.
+            EventLog.logException(e, this, "getAuditRevisions(" + objKey + ", max=" + max + ")");
             throw toAlleviaException(e);
         }
     }
